Sharing the app only works through email. The share action targets email apps only, so on a device with no email app set up there is nothing useful to pick. The user sees an empty chooser, or at best an apology, and cannot share at all, even though messaging and chat apps that accept text are usually installed. When no email app is available, the same subject and invitation text, including the link, should be offered to any app that accepts shared text. Devices that do have an email app should behave exactly as they do today.

Today `onShareClick` builds the invitation as HTML: one sentence, a `<br/>`, then an anchor whose visible text and target are the same address. It converts that with `Html.fromHtml` and puts the resulting `Spanned` into an `ACTION_SENDTO` intent with an empty `mailto` URI and a subject. It then starts a chooser over that intent. The comment next to the intent says this restricts handlers to email apps, and that restriction is the gap. On a device with no email client nothing can handle the intent.

The error path does not really cover that case. `Intent.createChooser` wraps the intent in a chooser activity, and the chooser itself always exists. Starting it probably does not throw when nothing matches; the chooser just opens with nothing to pick. So the "Sorry. No email client was found." message in the catch block most likely only appears for other launch failures. Either way the user ends with no way to share, even though SMS, chat and notes apps that take plain text are almost always installed.

The fix is to ask the package manager before launching. `emailIntent.resolveActivity(getActivity().getPackageManager())` returns null when no activity handles the mailto intent. In that case I hand off to a new private helper that builds an `ACTION_SEND` intent of type `text/plain` and shows it in its own chooser. I considered changing the main path to `ACTION_SEND` for everyone. I rejected it because it would change what email users see today, and the task asks for those devices to stay the same. I also considered doing the fallback inside the catch block, but that branch probably never runs for the missing-app case, so it would not help.

The helper takes the email intent and reads the subject back with `getStringExtra(EXTRA_SUBJECT)` and the body with `getCharSequenceExtra(EXTRA_TEXT)`. Then the subject string and the HTML stay defined in one place and the two paths cannot drift apart. The body is flattened with `toString()`, because plain-text receivers may ignore spans. That loses the anchor's target, but the existing comment points out that the visible link text equals the address. So the flattened text still carries the full link, and no second, hand-written plain version of the message is needed.

Example: on a phone with an email app, the mailto intent resolves. The code is unchanged from there on, so the chooser titled "Send email..." appears with the same subject and styled body as before. On a phone without one, the present code opens an empty chooser. The new code instead opens a "Share via..." chooser listing text apps. Its subject extra is the same string as the email subject. Its text is the sentence, a line break from the `<br/>`, and "Please visit " followed by the address as plain characters.

There are a few edge cases. The helper's launch sits in its own try/catch in the same style as the email path. It shows a separate short message and logs under the same tag with a distinct text, so a failure there is told apart from an email failure in the log. If no app accepts text either, the second chooser may also be empty; that is the best the device can offer, and it is no worse than today. `getActivity()` is already used in this method's catch block and the method runs from a click while the fragment is attached, so calling it for the package manager is consistent. The early `return` after the fallback keeps the email launch from also running.

Comments need mending. The comment by `ACTION_SENDTO` says handlers are limited to email apps, which stays true for that intent but should mention the plain-text fallback. The header comment says a failed launch gives a message and a log entry, and now also needs to describe the fallback. The comment about the catch catching any exception stays accurate.

A test should pin down three things. With an email handler registered, the started intent is a chooser wrapping `ACTION_SENDTO` with a mailto scheme. With none registered, the started chooser wraps `ACTION_SEND` of type `text/plain` whose subject equals the email subject. That intent's `EXTRA_TEXT` is a plain `String` that contains the full link address and no HTML tags.

@@ -1,8 +1,9 @@
 /*
  * Shows an email screen with a header and tab bar, and offers onShareClick to compose a share
  * message. The message is built as HTML, turned into styled text and placed in a mailto intent
- * that is shown through a chooser. If launching fails, the user gets a short message and the error
- * is logged.
+ * that is shown through a chooser. When no email app is installed, the same subject and text are
+ * offered as plain text to any app that accepts shared text instead. If launching fails, the user
+ * gets a short message and the error is logged.
  */
 package com.renbetia.kcentra.fragment;
 
@@ -51,12 +52,21 @@
                         "https://play.google.com/store/apps/details?id=com.renbetia.kcentra");
 
         // ACTION_SENDTO with a mailto URI and an empty address limits handlers to email apps and
-        // leaves the recipient for the user to fill in.
+        // leaves the recipient for the user to fill in. Without any email app, the share falls back
+        // to plain text below.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto","", null));
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hemotrax Infusion Manager");
         // Html.fromHtml returns a Spanned, so the anchor stays a clickable link in clients that
         // accept styled text.
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(text));
+
+        // A chooser over an intent nobody handles opens empty instead of throwing, so check first
+        // and hand the message to any app that accepts plain text.
+        if (emailIntent.resolveActivity(getActivity().getPackageManager()) == null)
+        {
+            shareAsPlainText(emailIntent);
+            return;
+        }
 
         // Any exception from launching is caught here, not only a missing handler.
         try
@@ -70,4 +80,27 @@
             Log.e("KcentraApp", "Share, Unable to send email", e);
         }
     }
+
+    private void shareAsPlainText(Intent emailIntent)
+    {
+        // The styled text is flattened to plain text here. The link keeps its address because the
+        // visible link text is the address itself.
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailIntent.getStringExtra(android.content.Intent.EXTRA_SUBJECT));
+
+        CharSequence body = emailIntent.getCharSequenceExtra(android.content.Intent.EXTRA_TEXT);
+        sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body.toString());
+
+        try
+        {
+            startActivity(Intent.createChooser(sendIntent, "Share via..."));
+        }
+        catch(Exception e)
+        {
+            Util.showMessage(getActivity(), "Sorry. No app was found to share with.");
+
+            Log.e("KcentraApp", "Share, Unable to share as text", e);
+        }
+    }
 }
